The mod registers single-fruit items and a matching drink for most of them, but nothing in code says which drink belongs to which fruit. The link exists only in the registry names: pessego and drink_pessego, pera and drink_pera_rocha. Any juicer behaviour, recipe helper or trade that wants "the drink for this fruit" has to rebuild that pairing by hand and keep it in sync. The item declarations should define the pairing once and let other code ask, for a given fruit item, which drink it yields, or learn that it has none.

The item class declares one DeferredRegister for the "compal" namespace and a RegistryObject handle for each entry. Each handle pairs a path with a supplier, so loading the class builds no items, and get() on a handle only works after Forge has processed the register. The fruits come first: PESSEGO, MARACUJA, LARANJA, ANANAS, UVAS, PERA, MANGA, ALPERCE, BANANA and MORANGO. The drinks follow: DRINK_TUTTI_FRUTTI, DRINK_PESSEGO and so on, with ESPREMEDOR placed among them.

The gap is that the relation between a fruit and its drink is implied only by naming. DRINK_PESSEGO is obviously the peach drink, and DRINK_PERA_ROCHA is the drink for PERA even though the names differ. No field or method expresses either fact. The program already hard-codes handles one by one in other places: the tab builder calls get() on most items in turn, and the trades hand out BANANA and MORANGO by name. A juicer or recipe feature would therefore need to write its own fruit-to-drink table, and a second copy of that table could drift from this file as entries are added.

I want the pairing to live next to the handles, stated once. Building it from items is not possible, because calling get() while the class loads fails. So the pairing must hold handles: a map from fruit RegistryObject to drink RegistryObject, built in a static initialiser from the already-declared fields. Reading handles is safe at class load, and the promise in the header comment that loading builds no item objects stays true. A LinkedHashMap keeps registration order, which makes iteration predictable. I wrap it with Collections.unmodifiableMap so callers cannot add pairs at runtime and silently diverge from the declarations. RegistryObject is usable as a key; each handle here is a distinct object with a distinct name.

The map has to be declared after the last drink handle. Java initialises static fields in textual order, and reading DRINK_BANANA from an initialiser placed above its declaration would hit the forward-reference rule. So the table and its helpers go after DRINK_FRUTOS_VERMELHOS. The pairs themselves go in a private factory method, which keeps the public field to one line and leaves the put calls easy to scan.

Which pairs belong? Only those the names make certain. PESSEGO, MARACUJA, LARANJA, ANANAS, MANGA, ALPERCE and BANANA each have a drink with the same stem. PERA maps to DRINK_PERA_ROCHA, since that is the only pear drink. UVAS and MORANGO have no drink of their own, and I will not guess that strawberry belongs to DRINK_FRUTOS_VERMELHOS. DRINK_TUTTI_FRUTTI and DRINK_MACA have no single fruit item among these handles. These are left out, and I say so in the field's comment and in a short comment above DRINK_TUTTI_FRUTTI, so a later reader does not take the gaps for oversights.

Callers usually hold an Item rather than a handle: a stack in a slot, or a held item. So beside the map I add a lookup that takes an Item and returns Optional<Item>. It walks the pairs, compares pair.getKey().get() with the argument by identity, and returns the drink's get() on a match. Otherwise it returns Optional.empty(). Identity is correct because registered items are singletons. A small companion answers the yes/no question by checking isPresent(). Both call get() on the handles, so like get() itself they only work after item registration. The comments state this rather than pretending otherwise. Passing null simply returns empty, since no registered item is null. An alternative is to key on registry names through RegistryObject.getId() and ForgeRegistries.ITEMS. That adds a registry lookup per call and buys nothing for eight pairs.

Two examples. Today, with the fruit item from PERA.get() in hand, no code in this class can produce the pear drink, and a caller must know by convention to use DRINK_PERA_ROCHA. With the new lookup, passing PERA.get() yields an Optional holding DRINK_PERA_ROCHA.get(). Passing UVAS.get() yields Optional.empty(), and the companion check returns false. Passing DRINK_PESSEGO.get() also yields empty, because drinks are values in the table, not keys.

Nothing existing changes. Every handle keeps its name, path and supplier, registration order is unchanged, and the tab and trade code still reads the same handles through get() and receives the same items. The header comment gains a sentence about the pairing. The ESPREMEDOR comment, which already warns that new entries must be added in two places, now also says that a new fruit with its own drink needs a pair in the table. The new fields need imports for Collections, LinkedHashMap, Map and Optional from java.util.

A test should run after registration and check four things. Each of the eight fruits maps to the expected drink, with PERA to DRINK_PERA_ROCHA as the non-obvious case. UVAS, MORANGO, ESPREMEDOR and any drink return empty. The map has exactly eight entries in declaration order. The map rejects put.

@@ -4,7 +4,8 @@
  * supplier that constructs the item class, so loading this class builds no item objects.
  * CompalModTabs and CompalModTrades read these handles through get(). That call only yields an
  * item after the register has been attached to an event bus and Forge has run the item
- * registration.
+ * registration. FRUIT_TO_DRINK pairs fruit handles with the drink made from each; it holds only
+ * handles, so building it at class load does not touch the registry either.
  */
 package com.elneno.compal.init;
 
@@ -30,6 +31,11 @@
 import com.elneno.compal.item.PeraItem;
 import com.elneno.compal.item.PessegoItem;
 import com.elneno.compal.item.UvasItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -58,6 +64,10 @@
 	public static final RegistryObject<Item> ALPERCE = REGISTRY.register("alperce", () -> new AlperceItem());
 	public static final RegistryObject<Item> BANANA = REGISTRY.register("banana", () -> new BananaItem());
 	public static final RegistryObject<Item> MORANGO = REGISTRY.register("morango", () -> new MorangoItem());
+	/**
+	 * Blended drinks such as DRINK_TUTTI_FRUTTI have no single fruit item, so they are never a
+	 * value in FRUIT_TO_DRINK.
+	 */
 	public static final RegistryObject<Item> DRINK_TUTTI_FRUTTI = REGISTRY.register("drink_tutti_frutti", () -> new DrinkTuttiFruttiItem());
 	public static final RegistryObject<Item> DRINK_PESSEGO = REGISTRY.register("drink_pessego", () -> new DrinkPessegoItem());
 	public static final RegistryObject<Item> DRINK_MARACUJA = REGISTRY.register("drink_maracuja", () -> new DrinkMaracujaItem());
@@ -68,10 +78,46 @@
 	public static final RegistryObject<Item> DRINK_ALPERCE = REGISTRY.register("drink_alperce", () -> new DrinkAlperceItem());
 	/**
 	 * ESPREMEDOR sits between the drink entries. CompalModTabs lists items in this same order, so
-	 * new entries need adding in both places.
+	 * new entries need adding in both places. A new fruit with its own drink also needs a pair in
+	 * FRUIT_TO_DRINK below.
 	 */
 	public static final RegistryObject<Item> ESPREMEDOR = REGISTRY.register("espremedor", () -> new EspremedorItem());
 	public static final RegistryObject<Item> DRINK_BANANA = REGISTRY.register("drink_banana", () -> new DrinkBananaItem());
 	public static final RegistryObject<Item> DRINK_MACA = REGISTRY.register("drink_maca", () -> new DrinkMacaItem());
 	public static final RegistryObject<Item> DRINK_FRUTOS_VERMELHOS = REGISTRY.register("drink_frutos_vermelhos", () -> new DrinkFrutosVermelhosItem());
+	/**
+	 * Pairs each fruit with the drink made from it, in registration order. It must stay below the
+	 * handles it reads. UVAS and MORANGO have no single-fruit drink and are absent. The map cannot
+	 * be modified.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> FRUIT_TO_DRINK = createFruitToDrink();
+
+	private static Map<RegistryObject<Item>, RegistryObject<Item>> createFruitToDrink() {
+		Map<RegistryObject<Item>, RegistryObject<Item>> pairs = new LinkedHashMap<>();
+		pairs.put(PESSEGO, DRINK_PESSEGO);
+		pairs.put(MARACUJA, DRINK_MARACUJA);
+		pairs.put(LARANJA, DRINK_LARANJA);
+		pairs.put(ANANAS, DRINK_ANANAS);
+		pairs.put(PERA, DRINK_PERA_ROCHA);
+		pairs.put(MANGA, DRINK_MANGA);
+		pairs.put(ALPERCE, DRINK_ALPERCE);
+		pairs.put(BANANA, DRINK_BANANA);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the drink made from the given fruit, or an empty Optional when the item has no
+	 * paired drink. Like get() on the handles, this only works once item registration has run.
+	 */
+	public static Optional<Item> getDrinkFor(Item fruit) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : FRUIT_TO_DRINK.entrySet()) {
+			if (pair.getKey().get() == fruit)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean hasDrink(Item fruit) {
+		return getDrinkFor(fruit).isPresent();
+	}
 }
